A contact badge is a plain filled disc, so when its background matches or nearly matches the page color, its round edge disappears and only the sign remains. Callers should be able to ask for a thin colored rim. Badges without one must stay as they are.

I start from what `badge` returns today: one filled circle in `back`, followed by the marks of the contact's sign. The circle is the only thing that shows the badge's shape, and its only color is `back`. With a white `back` on a white page, the disc is still there but nothing sets it apart from the paper. No argument lets a caller fix that.

A caller could draw a circle of its own around the badge, but it would have to repeat the centre and radius arithmetic. It would also have to split the returned list to place the ring between the disc and the sign. So I make the rim an option of `badge` itself: a nullable color, `rim`, that comes last and defaults to null. The existing calls in the page renderer pass six arguments by position, so they still compile and take the default. I prefer a color to a boolean because neither `back` nor `ink` is necessarily right for the edge.

The rim's weight is 4% of `size`, so it scales with the badge. A stroke probably lies half on each side of its outline, so I use a radius of `(size - w) / 2` to keep the badge within its size. For `size` 48, the disc has radius 24 today, and it keeps that radius. With a rim, the weight `w` is 1.92 and the ring's radius is 23.04, so the stroke runs from 22.08 out to 24. The sign's 13% margin is 6.24 at that size, well above the rim's weight. A sign that reached far into a corner of its square could still touch the ring, so the rim goes before the sign in the list, and the sign should then be painted over it.

A test should pin down that a badge without `rim` gives the same marks as before. It should also check that a badge with `rim` gives exactly one more, in second position, with the radius and weight above for `size` 48. The comment at the top describes how a badge is composed, so it should mention the rim too.

@@ -1,7 +1,8 @@
 /*
  * Each contact maps to a list of parts laid out on a 24-unit square, and badge scales those parts
  * onto a circle of the given size. Hole parts are painted in the circle's color, so they read as
- * cut out of the sign. One handset outline serves two signs at different scales.
+ * cut out of the sign. A badge can also have a rim, drawn just inside the circle's edge and under
+ * the sign. One handset outline serves two signs at different scales.
  */
 package com.lanvera.app.pdf
 
@@ -15,9 +16,21 @@
     /** What one element of a mark asks for. A [hole] reads in the ground's color. */
     class Part(val outline: Outline, val weight: Float = 0f, val hole: Boolean = false)
 
-    /** A round badge in [back] with the contact's sign drawn in [ink] on it. */
-    fun badge(c: Contact, x: Float, y: Float, size: Float, back: Int, ink: Int): List<Mark> =
+    /**
+     * A round badge in [back] with the contact's sign drawn in [ink] on it. A [rim] color adds a
+     * thin ring along the edge, which keeps the badge visible where [back] is close to the page's
+     * color.
+     */
+    fun badge(
+        c: Contact, x: Float, y: Float, size: Float, back: Int, ink: Int,
+        rim: Int? = null,
+    ): List<Mark> =
         listOf(Mark.Shape(Outline.circle(x + size / 2, y + size / 2, size / 2), Ink(back)))
+            .plus(listOfNotNull(rim?.let {
+                // The radius gives up half the weight, so the ring ends where the circle does.
+                val w = size * 0.04f
+                Mark.Shape(Outline.circle(x + size / 2, y + size / 2, (size - w) / 2), Ink(it), w)
+            }))
             .plus(of(c).map {
                 /**
                  * The sign fills 74% of the badge with a 13% margin on each side, so it sits
